The ticket model can only show the unit price. Anything that needs the order total has to multiply count by price itself and then build its own label, so the "¥" styling is easily lost. The model should offer the total for the chosen count, both as a number and as a label styled exactly like the unit price label.

Right now the model knows the unit price (`ticket_price`) and the chosen count (`ticket_count`). Its only derived value is `getPriceText()`. That method turns the integer price into "¥" plus the digits and puts a 14dp `AbsoluteSizeSpan` on index 0, so only the currency sign gets its own size. Nothing in the model expresses the order total. The ticket information holder computes `getTicket_count() * getTicket_price()` itself. Any view that wants to show that total with the same styling has to build its own string and copy the span logic. If it does not, the total label and the unit price label drift apart.

I want two things. One is an integer total on the model. The other is a spannable total label built exactly the way the unit price label is built. I will move the label construction out of `getPriceText()` into a private static helper that takes the amount. `getPriceText()` then passes `ticket_price`, and the new total label passes the computed total. The helper keeps the "¥" prefix, the `AbsoluteSizeSpan(14,true)` and `setSpan(span, 0, 1,33)`, so the two labels cannot diverge. I could copy the method body instead, but then the sizing would exist in two places, which is the same fragility I am trying to remove. Making the helper static also makes it clear that the formatting depends only on the amount passed in. The comments on the span move with it and stay accurate, because they describe the helper's lines unchanged.

The total is a plain getter named in the file's underscore style, `getTotal_price()`, placed next to the count accessors. It is derived and has no backing field. So `writeToParcel` and the Parcel constructor keep their exact order and field set, and the parceled layout stays the same. The model probably also feeds JSON through `BaseModel`. Field-based serialisation would not pick up a getter without a field, but that should still be checked. The existing holder can keep multiplying on its own. Switching it over is optional, and its result would be identical.

Edge cases follow the existing int arithmetic. A fresh `BuyTicketInfo` has count 0, so the total is 0 and the label reads "¥0". The view model decrements the count without checking `mini_count`, so a negative count could produce a negative total such as "¥-88". I mirror the current multiplication rather than silently clamp, because clamping would hide a bug elsewhere. Overflow is not realistic, since `max_count` is capped by the purchase limit or stock.

Two examples show the behaviour. With price 88 and count 2, `getPriceText()` still yields "¥88" with the span on index 0. `getTotal_price()` yields 176, and `getTotalPriceText()` yields "¥176" with the same span on index 0 only. With price 80 and count 0, the unit label is "¥80" and the total label is "¥0". A test should pin these values and check that both labels carry exactly one `AbsoluteSizeSpan`, covering 0 to 1.

@@ -74,7 +74,19 @@
      * gives "¥88".
      */
     public SpannableString getPriceText() {
-        String price_text = "¥"+ticket_price;
+        return buildPriceText(ticket_price);
+    }
+
+    /**
+     * Builds the label for the whole order, the unit price times the chosen count, styled the
+     * same way as the unit price label. For example, 88 with a count of 2 gives "¥176".
+     */
+    public SpannableString getTotalPriceText() {
+        return buildPriceText(getTotal_price());
+    }
+
+    private static SpannableString buildPriceText(int price) {
+        String price_text = "¥"+price;
         SpannableString spannableString = new SpannableString(price_text);
         // The second argument makes the size 14 density-independent pixels, not raw pixels.
         AbsoluteSizeSpan span = new AbsoluteSizeSpan(14,true);
@@ -98,6 +110,13 @@
 
     public void setTicket_count(int ticket_count) {
         this.ticket_count = ticket_count;
+    }
+
+    /**
+     * The order total, the unit price times the chosen count. It is derived and not parceled.
+     */
+    public int getTotal_price() {
+        return ticket_count * ticket_price;
     }
 
     public String getShow_start_id() {
